The content descriptions that screen readers speak for the logistics button, the add-to-cart button and the product loading state are always in Simplified Chinese, whatever language the device uses. The loading state is also silent unless the user happens to focus it. Please make these three texts follow the default locale: Simplified Chinese exactly as today, Traditional Chinese for readers of that script, and English for every other language. The loading state should also be announced politely by itself. Roles, and calling code, should stay as they are, so that blind users understand these screens.

Three branches of `MappingLambda` write text that only assistive technology uses. Branch 0 sets the content description "查看物流", branch 6 sets "加入购物车", and branch 7 sets "正在加载商品详情". All three are string literals, so nothing about the device or the user can influence them.

That matters because a content description is speech. When the device runs in English, TalkBack announces the role in English, because `Role.Button` is translated by the platform, and the label in front of it arrives in Simplified Chinese. Depending on the installed voice, the user hears a language they may not know, or nothing useful at all. For a node whose only purpose here is to be described, that defeats the description.

Branch 7 has a second weakness of the same sort. It gives the loading node a description and nothing else, so the text is spoken only when accessibility focus lands on that node. A sighted user sees the loading state at once, while a blind user has to find it by exploring. Since this branch exists to tell people that the details are loading, I treat it as part of the same job, which is making the spoken feedback on these nodes usable.

The usual home for such text is a string resource, and I consider that first. The branches receive a `SemanticsPropertyReceiver` and nothing else, and the class is built from a single `kind` integer, so there is no `Context` and no composable scope from which to resolve a resource. Passing one in would change the constructor. The order and detail screens create these objects with just the number, for example `MappingLambda(6)` and `MappingLambda(7)`, and those calls have to keep compiling.

So I keep the wording next to the branches, in a private enum called `MappingDescription`. Each constant holds one message in three written forms, and `textFor` picks one of them for a given `Locale`. I prefer this to a `when` on the language inside each branch, because the locale rule would then be written three times and could drift apart. With the enum, a missing translation is a compile error, since every constant must supply all three arguments.

The rule itself is short. If `locale.language` is not "zh", the English text is used. If it is "zh", the script decides first: "Hant" means Traditional and "Hans" means Simplified. Only when the locale names neither script do I look at the region, where TW, HK and MO mean Traditional. Every other Chinese locale, including a bare "zh", gets the Simplified text.

Checking the script before the region is deliberate. A user can choose Simplified Chinese with Hong Kong as the region, which gives the tag zh-Hans-HK. A test on the country alone would hand that user Traditional text against an explicit choice. The reverse case, zh-Hant-CN, is handled by the same order and yields Traditional.

English as the answer for all remaining languages is a judgement call. A French or Japanese user gets English rather than their own language, but today they get Simplified Chinese, and English is the more widely understood fallback. `Locale.ROOT` has an empty language, so it also takes the English path. More languages can be added later by giving the enum another form.

The time at which the locale is read also matters. The detail and order screens keep these objects in variables with names such as `remembered` and `rememberedSemantics`, so an instance probably outlives a single composition pass. I therefore call `Locale.getDefault()` inside `describe`, which runs when the semantics block runs, and not when the `MappingLambda` is constructed. A retained instance cannot freeze an old language that way. A language switch normally recreates the activity, so the block should run again, although I still want to check that on a device.

Two inputs show the difference. With the default locale en-US, `MappingLambda(6)` applied to a receiver currently gives the button role and "加入购物车"; under the new lines it gives the same role and "Add to cart". With zh-TW, the same call currently gives "加入购物车" too, and it will give "加入購物車", because the locale has no script and its region is TW. With zh-CN, the result is "加入购物车" both before and after.

For the loading state, I set `liveRegion` to `LiveRegionMode.Polite` beside the description. Polite means that the announcement waits for current speech to finish, which suits a progress message; assertive would interrupt whatever the user is listening to. Under en-US, branch 7 therefore yields "Loading product details" plus a polite live region, where today it yields only "正在加载商品详情". This part applies to Simplified Chinese users as well, and it is the one difference they will notice. Both names come from the Compose semantics package already in use, so only two imports are needed.

Branch 5 marks a button without describing it, and I leave it that way. Its node probably contains its own visible text, which Compose can use as the label, and an invented description could contradict that text. The comment in branch 0 does need attention, though: it calls the descriptions fixed, which will no longer be true, so it has to say that they depend on the locale. The comment at the top of the file gets one sentence on the same point.

There is one consequence for anything that looks up nodes by description. A UI test or automation script that searches for "加入购物车" still works on a Simplified Chinese device, but it will fail on an English one, where it passes today. I consider that inherent in the request. Any such test should set the locale it expects.

Tests should apply kinds 0, 6 and 7 to a semantics node under en-US, zh-CN, zh-TW, zh-Hans-HK and a bare zh, and compare the exact description each time. They should also check that kinds 0 and 6 keep `Role.Button` and that kind 7 carries the polite live region. One further case is worth having: create the `MappingLambda` under one default locale, change the default, then invoke it, and expect the second language. Because the default locale is global to the process, each test has to restore it afterwards.

@@ -4,7 +4,8 @@
  * records, byte-to-hex formatting, and delete commands built from a prepared text selection. Many
  * branches only cast their argument and return Unit, so an argument of the wrong type fails with a
  * ClassCastException. Several branches return null instead of a result when there is nothing to
- * produce.
+ * produce. Content descriptions are spoken by screen readers, so their language follows the default
+ * locale at the moment the semantics are set up.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,10 +16,12 @@
 import androidx.compose.foundation.text.findFollowingBreak
 import androidx.compose.foundation.text.getEmojiCompatIfLoaded
 import androidx.compose.foundation.text.selection.TextFieldPreparedSelection
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selectableGroup
 import androidx.compose.ui.text.AnnotatedString
@@ -34,14 +37,75 @@
 import cn.sylelix.xiaoshuo.feature.travel.data.TravelCityCodeDto
 import java.util.Locale
 
+/**
+ * The content descriptions that [MappingLambda] gives to nodes, each in every written form that is
+ * supported. They are kept here because a semantics block has no Context to load resources from.
+ */
+private enum class MappingDescription(
+  private val simplifiedChinese: String,
+  private val traditionalChinese: String,
+  private val english: String
+) {
+  // Both Chinese scripts write this one with the same characters.
+  VIEW_LOGISTICS(
+    simplifiedChinese = "查看物流",
+    traditionalChinese = "查看物流",
+    english = "Track delivery"
+  ),
+  ADD_TO_CART(
+    simplifiedChinese = "加入购物车",
+    traditionalChinese = "加入購物車",
+    english = "Add to cart"
+  ),
+  LOADING_PRODUCT(
+    simplifiedChinese = "正在加载商品详情",
+    traditionalChinese = "正在載入商品詳情",
+    english = "Loading product details"
+  );
+
+  /**
+   * Returns the text to speak for [locale]. Languages other than Chinese all get the English text.
+   */
+  fun textFor(locale: Locale): String = when {
+    locale.language != CHINESE -> english
+    usesTraditionalScript(locale) -> traditionalChinese
+    else -> simplifiedChinese
+  }
+
+  /**
+   * Tells which script a Chinese [locale] is read in. An explicit script wins over the region, so
+   * zh-Hans-HK is Simplified although Hong Kong alone means Traditional.
+   */
+  private fun usesTraditionalScript(locale: Locale): Boolean = when (locale.script) {
+    "Hant" -> true
+    "Hans" -> false
+    else -> locale.country in TRADITIONAL_REGIONS
+  }
+
+  private companion object {
+    const val CHINESE = "zh"
+
+    // Regions that write Traditional Chinese when the locale names no script.
+    val TRADITIONAL_REGIONS = setOf("TW", "HK", "MO")
+  }
+}
+
+/**
+ * Sets the content description of a node. The default locale is read on every call, so a lambda that
+ * is kept for a long time does not hold on to an old language.
+ */
+private fun SemanticsPropertyReceiver.describe(description: MappingDescription) {
+  contentDescription = description.textFor(Locale.getDefault())
+}
+
 class MappingLambda(val kind: Int) : Function1<Any?, Any?> {
   override fun invoke(value: Any?): Any? = when (kind) {
     0 -> {
-      // Branches 0, 5 and 6 mark the node as a button, and branches 0, 6 and 7 give it a fixed
-      // content description.
+      // Branches 0, 5 and 6 mark the node as a button, and branches 0, 6 and 7 give it a content
+      // description in the language of the default locale. Branch 5 sets no description.
       val receiver = value as SemanticsPropertyReceiver
       receiver.role = Role.Button
-      receiver.contentDescription = "查看物流"
+      receiver.describe(MappingDescription.VIEW_LOGISTICS)
       Unit
     }
     1 -> {
@@ -69,12 +133,15 @@
     6 -> {
       val receiver = value as SemanticsPropertyReceiver
       receiver.role = Role.Button
-      receiver.contentDescription = "加入购物车"
+      receiver.describe(MappingDescription.ADD_TO_CART)
       Unit
     }
     7 -> {
       val receiver = value as SemanticsPropertyReceiver
-      receiver.contentDescription = "正在加载商品详情"
+      receiver.describe(MappingDescription.LOADING_PRODUCT)
+      // Lets screen readers announce the loading state without focus on the node; polite waits for
+      // current speech to finish instead of interrupting it.
+      receiver.liveRegion = LiveRegionMode.Polite
       Unit
     }
     // Null, empty or whitespace-only strings become null, and anything else is trimmed; for
